When the current activity is destroyed, getCurrentActivity() returns null even if an earlier resumed activity is still alive and on screen. For example, two activities can be resumed side by side in multi-window mode, and the other one does not resume again when the later one closes. Until some activity resumes again, callers that need the current activity get nothing, even though a usable activity exists.

After the current activity is destroyed, the tracker should report the most recently resumed activity that is still alive and not finishing. It should return null only when no such activity exists.

The tracker holds one weak reference to the current activity. onActivityResumed overwrites it with the resumed activity. onActivityDestroyed replaces it with an empty reference when the destroyed activity is the one it holds. Pause and stop leave it alone. So the tracker only remembers the single last resumed activity, and when that one dies it has nothing to fall back on.

That is fine in the usual single-window flow. When B finishes on top of A, the platform pauses B, resumes A, and then stops and destroys B. By the time B's destroy callback arrives, A is already current and nothing is cleared.

The flow breaks when the older activity does not pass through onActivityResumed again. With multi-resume on newer Android versions, A and B can both be resumed side by side. Closing B pauses, stops and destroys B, and A just stays resumed. Under the present lines: A resumes (current A), B resumes (current B), B is destroyed (current becomes null). A is visible and alive, yet every caller that asks for the current activity gets null until some activity happens to resume. The same gap appears when the app is in the background and the top activity is finished while an older one in the same task survives. A relaunch resumes that older activity, but until then the view scanning and event code gets null.

The fix needs a short memory of resumed activities, not just the last one. I will keep a list of weak references in resume order, oldest first, with each activity appearing once at the position of its latest resume. On resume, I drop any existing entry for that activity, append a fresh one, and then set currentActivity as today. On destroy, I drop the activity's entry. Only if it was the current activity do I look for a replacement: the newest entry whose referent is still alive and not finishing, or null if there is none.

With the new lines, the multi-window example runs like this. A resumes (list [A], current A), B resumes (list [A, B], current B), B is destroyed (list [A], current A). The existing example in the destroy comment still behaves as before. If A resumes, then B resumes, then A is destroyed, the list goes from [A, B] to [B], and the current activity stays B because A was not current.

I check isFinishing() on the fallback candidate because an activity that has called finish() but has not yet received onDestroy is on its way out. Handing it to callers would just swap one stale answer for another. Destroyed activities are removed from the list in their own destroy callback, so they never come up as candidates. Entries whose referent has been garbage-collected are pruned whenever the list is walked for removal, and the fallback search skips them anyway. The list therefore cannot grow past the number of live activities plus a few dead references.

The list stays weak like the existing field, so the tracker still does not keep any activity alive. getCurrentActivity keeps reading only the volatile field and never touches the list, so background threads calling it see exactly the same kind of value as today. Lifecycle callbacks normally arrive on the main thread, but tests can register the tracker with an application directly and drive it themselves. I guard the list with its own lock anyway; it is cheap. A copy-on-write list like the listener list would not work here, because its iterator does not support remove and the list is rewritten on every resume.

I considered simpler options. Clearing on pause or stop would contradict the documented behaviour that the last resumed activity stays current while the app is in the background, and callers probably rely on that. Falling back to started-but-never-resumed activities would report activities that were never in front. Scanning only for "any live activity" on destroy would ignore order and could pick a much older activity than the one the user last saw. Keeping resume order answers the question the tracker is meant to answer.

One behaviour change is visible to callers beyond the multi-window case. During a configuration change of B while A sits below it, B is destroyed before the new B instance resumes. In that window the tracker now reports A instead of null. A is alive and was the previous front activity, so this seems preferable to null for callers that look up views or windows. Once the new B resumes it becomes current again. When there is no older live activity, for example when rotating the only activity, the result is null exactly as today.

Several comments become false and need mending. The header describes the current activity as simply the last resumed one. The getCurrentActivity documentation lists "after the current one is destroyed" as an unconditional null case. The destroy comment says destroying the current activity clears it. I will reword all three to describe the fallback, and keep the statement that pause and stop never change the current activity, since that still holds. The list and its helpers need ArrayList and Iterator imports from the standard library. The registration code and the listener fan-out stay exactly as they are, and so does the order in which the current activity is set before listeners are notified.

A test should drive the tracker's callbacks directly, probably with mocked or framework-provided activities the way the existing tracking test does. It should resume A, resume B, destroy B, and expect A as current. It should resume A, resume B, destroy A, and expect B. It should resume A, resume B, mark A as finishing, destroy B, and expect null. It should resume A, resume B, resume A again, destroy A, and expect B, which shows that a repeated resume moves an activity to the newest position instead of duplicating it. Finally, it should destroy an activity that never resumed and check that the current activity is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Watches the app's activities through Application.registerActivityLifecycleCallbacks: keeps the
- * current (last resumed) activity and passes every callback on to the registered listeners.
+ * current activity (the last resumed one that is not yet destroyed) and passes every callback on
+ * to the registered listeners.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +36,11 @@
      * getCurrentActivity sees the latest reference. It starts out empty.
      */
     private volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * Activities that have resumed and are not yet destroyed, oldest first, each listed once at the
+     * position of its latest resume. Weak, like currentActivity. Guarded by its own lock.
+     */
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
 
     static synchronized ActivityTracker getInstance() {
         if (instance == null) {
@@ -73,11 +81,52 @@
     }
 
     /**
-     * Can return null: before any activity has resumed, after the current one is destroyed, or
-     * after it has been garbage-collected.
+     * Can return null: before any activity has resumed, after the current one is destroyed while no
+     * other resumed activity is still alive and not finishing, or after it has been
+     * garbage-collected.
      */
     Activity getCurrentActivity() {
         return currentActivity.get();
+    }
+
+    /**
+     * Moves the activity to the end of resumedActivities, dropping entries whose activity has been
+     * garbage-collected.
+     */
+    private void rememberResumed(Activity activity) {
+        synchronized (resumedActivities) {
+            removeFromResumed(activity);
+            resumedActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /** Removes the activity, and every entry whose activity has been garbage-collected. */
+    private void removeFromResumed(Activity activity) {
+        synchronized (resumedActivities) {
+            Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity remembered = iterator.next().get();
+                if (remembered == null || remembered == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The most recently resumed activity that is still alive and not finishing, or null if there is
+     * none.
+     */
+    private Activity latestResumed() {
+        synchronized (resumedActivities) {
+            for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+                Activity remembered = resumedActivities.get(i).get();
+                if (remembered != null && !remembered.isFinishing()) {
+                    return remembered;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -98,6 +147,7 @@
     public void onActivityResumed(Activity activity) {
         // Set before the listeners run, so a listener that calls getCurrentActivity during its
         // resume callback gets the activity being resumed.
+        rememberResumed(activity);
         currentActivity = new WeakReference<>(activity);
         for (ActivityLifecycleListener listener : listeners) {
             listener.onActivityResumed(activity);
@@ -127,11 +177,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears only when the destroyed activity is the current one. For example, if A resumes
-        // and then B resumes, destroying A leaves B current. Pause and stop never clear it, so
-        // while the app is in the background it still points to the last resumed activity.
+        // Drops the destroyed activity from the history. Only when it was the current one does the
+        // current activity change: it falls back to the most recently resumed activity that is
+        // still alive and not finishing, or to null if there is none. For example, if A resumes and
+        // then B resumes, destroying A leaves B current, and destroying B instead makes A current
+        // even if A never resumes again, as happens in multi-window. Pause and stop never change
+        // it, so while the app is in the background it still points to the last resumed activity.
+        removeFromResumed(activity);
         if (currentActivity.get() == activity) {
-            currentActivity = new WeakReference<>(null);
+            currentActivity = new WeakReference<>(latestResumed());
         }
         for (ActivityLifecycleListener listener : listeners) {
             listener.onActivityDestroyed(activity);
